The lookup helpers in the level test base only ever give back the first thing they meet: the first visible button or sprite for a key, the first visible text with a given start, the first living monster fully on the field. Tests that care about several matches at once have no way to get them, such as two equal sprites on the HUD, the several lines an icon shows, or every monster on screen when a guard or spell should hit more than one. Each helper should also offer every match, in the same order the single lookup uses, while the single lookups keep returning exactly what they return today.

Today `find` walks the entity tree depth first and returns as soon as a visible child is either a `Sprite` whose texture region is the key or a `ButtonSprite` whose label equals the key. If the child does not match, it recurses into it, and it does this whether or not the child itself is visible. `findText` walks the same way but only descends into visible children. It returns the first visible `Text` whose string starts with the given words. `monsterOnField` loops over `game.getMonsterList()` and returns the first monster that is not dead, whose x is above 250, and whose right edge is below 780.

All three stop at the first hit. A test that wants to check, say, that two monsters were struck or that an icon shows both "LOW" and "MANA" has to call the lookup twice with different keys, or reach into the tree by hand. When the keys are the same, such as two sprites of one region or several monsters, the helpers simply cannot tell the test about the second one.

I want an all-matches variant of each helper. I also want the existing single lookups to become thin wrappers over them, so there is exactly one place that states what counts as a match and how the tree is walked. The alternative is to write three new walkers beside the old ones. That would duplicate the visibility and match conditions, and they would drift apart the first time someone touches one copy. With the single lookup defined as "the first element of the full list, or null", its meaning cannot diverge from the list's.

The crucial point is that the first element of the collected list must be exactly what the old early-return code produced. For `find`, the new collector visits children in index order. It adds a child when it matches, and then it descends into that child. The old code returned a matching child without descending, and otherwise descended. Both visit nodes in the same pre-order, so the first match encountered is the same node in both. Descending into a match only adds later entries to the list, never earlier ones. The same argument holds for the text collector. I also have to keep the asymmetry between the two walkers. The sprite and button walker still recurses into invisible children, because the old `find` did: a visible button under a hidden parent was found before, and it must still be found. The text walker still recurses only into visible children. I will not unify the two, because that would change what existing tests see.

For monsters, `monstersOnField` keeps the same three conditions and the order of the game's monster list. `monsterOnField` then returns its first element or null. Suppose the list holds a dead monster at x 400, a living one at x 300 and another living one at x 520, each 100 wide. Today `monsterOnField` gives the one at 300. With the change it still gives that one, and `monstersOnField` gives both the one at 300 and the one at 520. A living monster at x 700 and 100 wide ends at 800, which is not below 780, so it is in neither result, just as before.

For text, take an icon that shows a visible "LOW" and a visible "MANA" text. Today `findText(icon, "")` gives whichever comes first among the children. With the change it gives the same one, and `findAllText(icon, "")` returns both in child order, so a test can assert on the whole set. `bubbleText` keeps calling `findText(bubble, "")` and gets the same text as now.

The collectors are private static helpers that fill a list passed down the recursion, rather than building and merging a list at every level. That keeps them simple and avoids many temporary lists in deep HUD trees. The text collector can be static, and so can the sprite one, because `label` is already static. The public variants return a fresh `ArrayList` each call, so a test may sort or filter the result without touching game state. An empty result stands for "nothing found", and the single lookups turn that into null as before, so `screenPoint`'s `assertNotNull` still catches a missing entity in `tapEntity` and `drag`.

One naming concern: `GameTest` probably already has a `find` that takes a class and a predicate, since it is used on `SpeechBubble`. My new methods take `(IEntity, Object)` and `(IEntity, String)`, so they only overload and cannot clash by erasure with a class-and-predicate signature. The new code needs `java.util.List` and `java.util.ArrayList`, which go beside the existing `java.util.function` imports.

Every existing caller keeps compiling and gets the same result. That covers `find(hud(), region)` in the tutorial test, `find(scene(), "Play")` in `enterLevel`, `findText(healIcon, "LOW")` in the spell test, and `monsterOnField()` in the guard and spell rules tests. A test of this change should pin down a few things. First, `find` and `findAll(...).get(0)` agree on a scene with two sprites of one region. Second, a button nested under an invisible parent is still found while a text under an invisible parent is not. Third, `monstersOnField` excludes dead monsters and ones crossing the 250 or 780 bounds.

@@ -18,6 +18,8 @@
 import com.caldaro.nightmaredefender.z.monster.NotShootableMonster;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -77,33 +79,54 @@
 
 	/** The first visible entity below root that is a button labelled key, or a sprite of region key. */
 	protected IEntity find(IEntity root, Object key) {
+		List<IEntity> all = findAll(root, key);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Every visible entity below root that is a button labelled key, or a sprite of region key, in
+	 * the order find meets them; empty when none.
+	 */
+	protected List<IEntity> findAll(IEntity root, Object key) {
+		List<IEntity> result = new ArrayList<>();
+		collect(root, key, result);
+		return result;
+	}
+
+	private static void collect(IEntity root, Object key, List<IEntity> result) {
 		for (int i = 0; i < root.getChildCount(); i++) {
 			IEntity c = root.getChildByIndex(i);
 			if (c.isVisible() && (c instanceof Sprite && ((Sprite) c).getTextureRegion() == key
 					|| c instanceof ButtonSprite && key.equals(label(c)))) {
-				return c;
-			}
-			IEntity r = find(c, key);
-			if (r != null) {
-				return r;
-			}
-		}
-		return null;
+				result.add(c);
+			}
+			collect(c, key, result);
+		}
 	}
 
 	/** The first visible text below root that starts with the given words. */
 	protected Text findText(IEntity root, String start) {
+		List<Text> all = findAllText(root, start);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every visible text below root that starts with the given words, in the order findText meets them. */
+	protected List<Text> findAllText(IEntity root, String start) {
+		List<Text> result = new ArrayList<>();
+		collectText(root, start, result);
+		return result;
+	}
+
+	private static void collectText(IEntity root, String start, List<Text> result) {
 		for (int i = 0; i < root.getChildCount(); i++) {
 			IEntity c = root.getChildByIndex(i);
 			if (c.isVisible() && c instanceof Text && ((Text) c).getText().toString().startsWith(start)) {
-				return (Text) c;
-			}
-			Text r = c.isVisible() ? findText(c, start) : null;
-			if (r != null) {
-				return r;
-			}
-		}
-		return null;
+				result.add((Text) c);
+			}
+			if (c.isVisible()) {
+				collectText(c, start, result);
+			}
+		}
 	}
 
 	private static String label(IEntity button) {
@@ -207,12 +230,19 @@
 
 	/** The first living monster fully on the screen, or null. */
 	protected Monster monsterOnField() {
+		List<Monster> all = monstersOnField();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every living monster fully on the screen, in the order of the game's monster list. */
+	protected List<Monster> monstersOnField() {
+		List<Monster> result = new ArrayList<>();
 		for (Monster m : game.getMonsterList()) {
 			if (!m.isDead() && m.getX() > 250 && m.getX() + m.getWidth() < 780) {
-				return m;
-			}
-		}
-		return null;
+				result.add(m);
+			}
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
